The recommend screen tests cover each follow control only on the first row, so they cannot catch a follow that lands in the wrong table or a toggle that clears more than its own row. The teacher unfollow is also checked only in the store, never on its label, and nothing follows a teacher from the teacher tab itself. The tests should also pin down three more things: follows on separate course rows stay independent, course and teacher follows never touch each other's table, and a fresh teacher row shows its unfollowed label and works from its own tab.

Today the follow test signs in a member, opens the screen on the course tab and taps row 0's `tv_is_love` twice. After each tap it checks the label and counts `course_follows` rows through `follows`. It then taps `layout_follow` twice on teacher row 0. After the first tap it checks the "已关注" label and one `teacher_follows` row. After the second tap it only checks that the count is back to 0.

Several faults could pass these checks. Suppose the course toggle wrote into `teacher_follows` as well, or the teacher toggle wrote a course record. The counts the test reads would still come out 1 and 0, because it never looks at the other table. Now suppose the teacher unfollow removed the record but left the label at "已关注". Nothing would notice, since that step has no label assertion. The course half checks both label and store on each step, so the teacher half is simply weaker than its twin.

The second gap is row independence. Every toggle in the file acts on row 0. Suppose the adapter kept one shared follow state, or unfollowing sent a delete for every follow the member has. One row toggled on and off would hide that. With two rows it shows: follow rows 0 and 1 and the store must hold 2 `course_follows` rows. Then unfollow row 0. The count must drop to 1, row 0 must read "关注", and row 1 must still read "已关注". Under the present tests none of these values is ever looked at. The other test already shows the course list has ten rows on its first page, so row 1 is always there.

The third gap is the teacher tab on its own. The first test proves that type 2 opens on page 1. Every follow check, though, starts from type 1 and reaches into the teacher fragment while the pager sits on the course page. A new case should start with type 2 and follow teacher row 0 from there. It should confirm the row first shows "关注", then "已关注" with one `teacher_follows` row and no `course_follows` row. It should also confirm the pager is still on item 1 afterwards. I only use row 0 for teachers, because nothing here says how many teacher rows the stub returns.

For the label reads I add a small private helper that takes a row and returns the text of its `tv_is_love`. Course and teacher rows both carry that id; the existing test reads it from both. That saves repeating the cast and `getText().toString()` chain many times. I leave the existing assertions as they are, with their direct reads of `courseState`. Rewriting them through the helper would change nothing they check. I considered growing `follows` to take a row or an entity id, but the store query in it only filters on `member_id`. Filtering on anything else would rest on column names I cannot confirm, so counting per member and asserting the total stays the safer way.

Within the existing test I add the cross-table checks where the state is known. After the first course tap, `teacher_follows` must be 0. After the first teacher tap, `course_follows` must be 0, since the course was already unfollowed. After the second teacher tap, the label must return to "关注". These only add assertions; no existing check is dropped or loosened.

The comment on `follows` says a follow is seen to appear as 1. With the two-row case it can now be 2, so I reword it to one record per followed row. The class header describes the helper as counting a member's rows and says each toggle is checked in the store and on screen. I extend it to mention that rows and the two tables are kept apart, and that there is a label reader. That way the header still matches what the file does.

The new cases reuse only what the file already calls: `signIn`, `start`, `click`, the `Lists` helpers, `Server.store()` through `follows`, and `ViewPager.getCurrentItem`. No new import is needed. Each new test signs in again rather than sharing state. I assume the base class resets the stub store between tests, as the existing follow test already relies on it starting at zero. If that turned out not to hold, the absolute counts of 2 and 1 would be the first thing to fail, which is a clear signal rather than a silent pass.

The edge case I take care over is the second course row after the first is unfollowed. The row views are fetched once and held, as the existing test does with `course`. If the adapter rebinds on a data change the held view could be recycled. With ten rows on screen and no scrolling, rows 0 and 1 should stay bound to their positions. So reading `label(second)` after the unfollow is a fair check that only row 0 changed.

@@ -3,7 +3,9 @@
  * picks the starting tab; the course list pages and opens course detail. The follow controls on
  * course and teacher rows switch their label and add or remove a follow record in the Server
  * store. The helper counts a member's rows in a follow table, so each toggle can be checked
- * against stored state as well as on screen.
+ * against stored state as well as on screen; a second helper reads a row's follow label. Follows
+ * on separate rows must stay independent, and course and teacher follows must never reach each
+ * other's table.
  */
 package com.dorromex.taofenba.ui.home;
 
@@ -31,10 +33,15 @@
 
     /**
      * Counts the stored rows of the table whose member_id matches, so a follow is seen to appear
-     * (1) and disappear (0).
+     * (one record per followed row) and disappear (0).
      */
     private static int follows(String table, String memberId) {
         return Server.store().where(table, "member_id", memberId).size();
+    }
+
+    /** Reads the follow label that course and teacher rows both carry. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_is_love)).getText().toString();
     }
 
     @Test
@@ -69,6 +76,7 @@
         click(courseState);
         assertEquals("已关注", courseState.getText().toString());
         assertEquals(1, follows("course_follows", id));
+        assertEquals(0, follows("teacher_follows", id));
         click(courseState);
         assertEquals("关注", courseState.getText().toString());
         assertEquals(0, follows("course_follows", id));
@@ -77,7 +85,48 @@
         click(teacher.findViewById(R.id.layout_follow));
         assertEquals("已关注", ((TextView) teacher.findViewById(R.id.tv_is_love)).getText().toString());
         assertEquals(1, follows("teacher_follows", id));
+        assertEquals(0, follows("course_follows", id));
         click(teacher.findViewById(R.id.layout_follow));
+        assertEquals("关注", label(teacher));
         assertEquals(0, follows("teacher_follows", id));
     }
+
+    @Test
+    public void followsOnEachCourseRowAreKeptApart() {
+        JSONObject member = signIn("13804000003");
+        String id = member.getString("id");
+        RecommendActivity activity = start(RecommendActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView courses = Lists.list(activity, CourseRecommendFragment.class);
+
+        View first = Lists.row(courses, 0);
+        View second = Lists.row(courses, 1);
+        click(first.findViewById(R.id.tv_is_love));
+        click(second.findViewById(R.id.tv_is_love));
+        assertEquals("已关注", label(first));
+        assertEquals("已关注", label(second));
+        assertEquals(2, follows("course_follows", id));
+
+        // Unfollowing one row removes only its record and leaves the other row's label alone.
+        click(first.findViewById(R.id.tv_is_love));
+        assertEquals("关注", label(first));
+        assertEquals("已关注", label(second));
+        assertEquals(1, follows("course_follows", id));
+    }
+
+    @Test
+    public void followsATeacherFromTheTeacherTab() {
+        JSONObject member = signIn("13804000003");
+        String id = member.getString("id");
+        RecommendActivity activity = start(RecommendActivity.class, new Intent().putExtra("type", 2));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        View teacher = Lists.row(Lists.list(activity, TeacherRecommendFragment.class), 0);
+        assertEquals("关注", label(teacher));
+        click(teacher.findViewById(R.id.layout_follow));
+        assertEquals("已关注", label(teacher));
+        assertEquals(1, follows("teacher_follows", id));
+        assertEquals(0, follows("course_follows", id));
+        // Following does not move the pager off the teacher tab.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
